After tapping yes, the pay dialog can still be closed with the no button, the back key or a tap outside while the balance payment is pending. The payment still goes through and the success callback still fires, so closing looks like cancelling when it does not. Keep the dialog open until the request fails or succeeds.

Tapping yes disables only `yesBtn` before `orderPay` is sent. The `no_btn` case still calls `dismiss()`, and the dialog keeps its default cancelable state, so back and outside taps also close it. Nothing in the request is cancelled, though. When `onNext` later gets a successful result, it still calls `mPaySuccessListener.onSuccess()` and `dismiss()` on a dialog the user already closed. Take one example: tap yes, then tap no before the response comes back. Today the dialog disappears, and moments later the balance is charged and the caller's success handler runs. With the fix, the no button is disabled and back or outside taps are ignored until the answer arrives.

I could keep a "pending" flag and check it in the `no_btn` case, but that would not stop back or outside taps. `Dialog.setCancelable(false)` covers both of those, and disabling the no view covers the button. So one small private helper sets all three states together: yes enabled, no enabled, and cancelable. The no button has no field of its own, so the helper looks it up with `findViewById(R.id.no_btn)`. That works because the content view is set in the constructor.

On failure, both `onError` and the failed branch of `onNext` currently turn `yesBtn` back on by hand. Both must now release the whole lock, so they call the helper with false and keep their existing "付款失败" toast. On success the dialog is dismissed, so nothing needs unlocking. The dialog starts out cancelable, and the constructor never changes that, so restoring `setCancelable(true)` gives back the original state. Two comments become wrong and need rewording: the one on the yes case, which talks only about a second tap, and the one on the listener, which says only `yesBtn` is turned back on.

A test should show that after yes is tapped, the no button is disabled and a cancel attempt leaves the dialog showing. After a failed result, yes and no should both be enabled again and back should close the dialog. Callers see no API change. The constructor and `PaySuccessListener` stay as they are.

@@ -76,16 +76,17 @@
                 // Opens the spinner's dropdown as if the spinner itself had been tapped.
                 coupon_spinner.performClick();
                 break;
-            // The yes button stays disabled while a pay request is pending, so a second tap
-            // cannot send a second pay request.
+            // While a pay request is pending, yes and no stay disabled and the dialog cannot be
+            // cancelled, so a second tap cannot send a second pay request and closing the dialog
+            // cannot look like backing out of a payment that still goes through.
             case R.id.yes_btn:
-                yesBtn.setEnabled(false);
+                setPaying(true);
                 Map map = new HashMap<>();
                 map.put("t_id", tid);
                 map.put("o_id", oid);
                 map.put("channel", "balance");
                 // The listener's onStart and onCompleted do nothing, so only onError and a failed
-                // onNext turn yesBtn back on.
+                // onNext unlock the dialog again.
                 HTTPHelper.getInstance().orderPay(map, 1, new ChResultSubscriber.OnResultListener() {
 
                     @Override
@@ -98,7 +99,7 @@
 
                     @Override
                     public void onError(int callbackType) {
-                        yesBtn.setEnabled(true);
+                        setPaying(false);
                         Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -112,13 +113,23 @@
                             }
                             dismiss();
                         }else {
-                            yesBtn.setEnabled(true);
+                            setPaying(false);
                             Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending pay request: yes, no and cancelling by back key
+     * or outside tap are all turned off while paying and back on when it ends without success.
+     */
+    private void setPaying(boolean paying) {
+        yesBtn.setEnabled(!paying);
+        findViewById(R.id.no_btn).setEnabled(!paying);
+        setCancelable(!paying);
     }
 
     /**
